Several cache file types come in pairs, a thumbnail and the original it was made from, but the type itself knows nothing of this. Code holding one half of a pair cannot ask for the other and would have to hard-code the pairing wherever it is needed.

Let a caller get the original type from a thumbnail type and the thumbnail type from an original, for story media, comment images, group images, IM images and IM videos. Types with no counterpart of their own, such as story video and avatars, should answer null. Existing keys, prefixes and lookups must stay unchanged.

Each constant today carries two strings, a two-digit key and a file name prefix, and the constructor stores just those. STORY_THUMBNAIL_MEDIA is "01" with "st_thuMedia_", and only the words of its comment, next to the comment of the entry after it, tell a reader that the two belong together. Nothing a program can ask expresses that link.

The gap matters because the type is what the cache code works with. The cache managers for stories, comments, groups, images and videos build their disk keys from getKey(), and DiskDirLruCache turns a key string back into a type to obtain its prefix. Any of them that wants to treat a thumbnail and its original together, for instance to drop both or to fall back from one to the other, probably has to write its own switch over constants. Such a switch would sit far from the enum and be easy to forget when a type is added.

I first look at whether the link can be derived from what is already there. The prefix cannot carry it: GROUP_THUMBNAIL_IMG and IM_THUMBNAIL_IMAGE both use "im_thuImg_", yet they belong to different originals. Rewriting prefixes to make them regular is out of the question, since they become part of names on disk.

The numbers do not carry it either. "01", "05" and "14" are each followed directly by their original, so adding one looks tempting, but "16" and "17" break the pattern, because their originals are "07" and "08". Taking the constant names apart would be just as fragile, with IMG in some of them and IMAGE in others. The pairing is a fact about the types, so I want it stated outright on the constants.

The most direct statement would be for a thumbnail to take its original constant as a constructor argument. Java does not allow that here: STORY_THUMBNAIL_MEDIA is declared before the entry it refers to, and a simple-name forward reference between enum constants does not compile. Qualifying the name would compile but hand over null. Reordering the constants would change ordinals and iteration order for no good reason. So the thumbnail names its original by key, a string that exists regardless of declaration order.

That gives a third field, originalKey, and a three-argument constructor. The two-argument constructor stays and delegates with null, so every constant without an original to name keeps its present line. Only the five thumbnails that have an original gain an argument. I put the fact on the thumbnail side only, because stating it on both sides would let the two halves disagree.

The forward question, from thumbnail to original, is then a lookup of originalKey in FILE_TYPE_MAP. The reverse question needs an index, and I fill a second map in the static loop that already visits every constant, keyed by the original's key. Because that map is keyed by string and not by constant, one pass is enough: when the loop reaches "01" it can record "02" as having a thumbnail even though "02" has not been visited yet. Scanning all constants on each call would also work, but a second small map matches the way the class already answers lookups.

Take key "16" as an example. Under the present lines the lookup yields IM_THUMBNAIL_IMAGE, which can report "16" and "im_thuImg_" and nothing more. Under the new lines the same constant also holds "07", so getOriginalType() returns IM_ORIGINAL_IMAGE, and getThumbnailType() on IM_ORIGINAL_IMAGE looks up "07" in the new map and comes back to IM_THUMBNAIL_IMAGE. GROUP_THUMBNAIL_IMG, with the very same prefix, holds "15" and leads to the group original, so the shared prefix causes no mix-up.

Some types have no partner, and the answer for them has to be plain. AVATAR_THUMBNAIL_IMAGE is a thumbnail by name but has no original type, so its originalKey is null. FILE_TYPE_MAP is a HashMap, which accepts a null key in get and finds nothing, so getOriginalType() returns null without a special branch. This is also why I do not offer an "is this a thumbnail" question on top of originalKey: it would answer wrongly for avatars.

Story video is the one judgement call. STORY_THUMBNAIL_MEDIA is described as the thumbnail of story media, and the entry described as the original of story media is its evident match. It may be that thumbnails of story videos are stored under the same type, but I can only suspect that, and whoever knows the upload path would have to confirm it. I therefore leave STORY_ORIGINAL_VIDEO without a counterpart and say so in the method comment, because a wrong pairing could lead a caller to the wrong file while null is a documented answer.

The new map has a constraint of its own: if two thumbnails named the same original, the later one would silently replace the earlier. The five keys I use, "02", "06", "15", "07" and "08", are all different, so this does not arise now, and a comment beside the put call warns the next person. Nothing existing changes for callers: the keys and prefixes on the five touched constants keep their values, FILE_TYPE_MAP is filled by the same statement, and getPrefix() is as it was.

A test should pin each of the five pairs in both directions, naming the constants explicitly so that a mistyped key shows up. It should also check that for every constant with a non-null original, asking that original for its thumbnail leads back to the start, which catches two thumbnails claiming one original. Finally it should assert null in both directions for AVATAR_THUMBNAIL_IMAGE, STORY_ORIGINAL_VIDEO and a text type, and that getOriginalType() on an original is null too, so that the relation is not mistaken for one that returns the type itself.

@@ -18,7 +18,7 @@
     /**
      * thumbnail of story media
      */
-    STORY_THUMBNAIL_MEDIA("01", "st_thuMedia_"),
+    STORY_THUMBNAIL_MEDIA("01", "st_thuMedia_", "02"),
 
     /**
      * original of story media
@@ -38,7 +38,7 @@
     /**
      * thumbnail of comment images
      */
-    COMMENT_THUMBNAIL_IMG("05", "ct_thuMedia_"),
+    COMMENT_THUMBNAIL_IMG("05", "ct_thuMedia_", "06"),
 
     /**
      * original of comment images
@@ -83,7 +83,7 @@
     /**
      * group chat thumbnail images
      */
-    GROUP_THUMBNAIL_IMG("14", "im_thuImg_"),
+    GROUP_THUMBNAIL_IMG("14", "im_thuImg_", "15"),
 
     /**
      * group chat original images
@@ -93,12 +93,12 @@
     /**
      * thumbnail of im images
      */
-    IM_THUMBNAIL_IMAGE("16", "im_thuImg_"),
+    IM_THUMBNAIL_IMAGE("16", "im_thuImg_", "07"),
 
     /**
      * video thumbnail
      */
-    IM_THUMBNAIL_VIDEO("17", "im_theVideo_"),
+    IM_THUMBNAIL_VIDEO("17", "im_theVideo_", "08"),
 
     /**
      * Avatar thumbnail
@@ -115,6 +115,12 @@
      * values(). It is filled once, during class initialisation.
      */
     private static final Map<String, CacheFileType> FILE_TYPE_MAP = new HashMap<>(19);
+
+    /**
+     * Maps the key of an original type to the constant of its thumbnail, so getThumbnailType can
+     * answer without scanning values(). It is filled together with FILE_TYPE_MAP.
+     */
+    private static final Map<String, CacheFileType> THUMBNAIL_TYPE_MAP = new HashMap<>();
 
     static {
         // Each key is used as a map key, so every constant needs its own key. If two constants
@@ -122,6 +128,12 @@
         // found.
         for (CacheFileType type : EnumSet.allOf(CacheFileType.class)) {
             FILE_TYPE_MAP.put(type.key, type);
+
+            // An original may be named by one thumbnail only, otherwise the later thumbnail would
+            // replace the earlier one here.
+            if (type.originalKey != null) {
+                THUMBNAIL_TYPE_MAP.put(type.originalKey, type);
+            }
         }
     }
 
@@ -136,9 +148,21 @@
      */
     private String prefix;
 
+    /**
+     * Key of the original type this thumbnail type belongs to, for example "07" for
+     * IM_THUMBNAIL_IMAGE. It is null for every type that has no original. The key is stored
+     * instead of the constant because a constant cannot refer to one declared after it.
+     */
+    private String originalKey;
+
     CacheFileType(String key, String prefix) {
+        this(key, prefix, null);
+    }
+
+    CacheFileType(String key, String prefix, String originalKey) {
         this.key = key;
         this.prefix = prefix;
+        this.originalKey = originalKey;
     }
 
     /**
@@ -160,4 +184,27 @@
     public String getPrefix() {
         return prefix;
     }
+
+    /**
+     * get the original type that belongs to this thumbnail type, for example IM_ORIGINAL_IMAGE for
+     * IM_THUMBNAIL_IMAGE
+     *
+     * @return original type, or null if this type is not a thumbnail or, like
+     *         AVATAR_THUMBNAIL_IMAGE, has no original type
+     */
+    public CacheFileType getOriginalType() {
+        // originalKey may be null, for which the map holds no entry.
+        return FILE_TYPE_MAP.get(originalKey);
+    }
+
+    /**
+     * get the thumbnail type that belongs to this original type, for example IM_THUMBNAIL_VIDEO for
+     * IM_ORIGINAL_VIDEO
+     *
+     * @return thumbnail type, or null if this type is not an original or, like
+     *         STORY_ORIGINAL_VIDEO, has no thumbnail type of its own
+     */
+    public CacheFileType getThumbnailType() {
+        return THUMBNAIL_TYPE_MAP.get(key);
+    }
 }
